The setters for text fields with a declared column length on the report history entity accept a value of any size. An overlong document number, phone number or warning sits in the object unnoticed and can only fail when the row is written, far from the code that supplied it. Such a value should be refused as soon as it is set, with an IllegalArgumentException naming the column, its limit and the actual length, and the field should keep its earlier value. Never shorten text silently. Null and fitting values must behave as today, and loading stored rows must not be affected.

The text setters on this entity are bare assignments. setSoCongVan does this.soCongVan = soCongVan and nothing else, and the same holds for setThoiDiemGui, setTrichYeu, setFileToanVan, setTenNguoiGui, setDienThoai, setEmail, setLyDoGuiLai and setWarning. The header comment says so outright: accessors read and write fields without checks, apart from the casts in the association setters. Whatever string a caller hands over becomes the state of the object.

That is a gap because these fields feed sized columns. A string that cannot fit is invalid from the moment it is passed, yet the object accepts it and hands it back from the getter as if it were fine. The first thing able to object is the database, when the row is flushed. By then the call that supplied the text is probably long finished, and the failure probably takes the rest of the transaction with it.

The setter is the right place to notice this. It is the one point where the bad value, the field it belongs to and the caller responsible are all together. A lifecycle callback before insert or update is the obvious alternative, and it would give a clearer message than the database does, but it would still run at write time and still leave the caller guessing which of many earlier calls went wrong.

Cutting the text to fit is the other tempting answer, and I reject it. This is a history record, so a shortened trichYeu or lyDoGuiLai would look like a complete text while being a fragment. A truncated email or dienThoai would be worse, since it stays plausible and is simply wrong. Refusing the whole value keeps the decision with the caller, who can shorten it knowingly or ask for new input.

Nine setters need the same rule, so I put it in one private static helper, checkLength, which takes the column name, the value and the limit and returns the value. Each setter assigns the result. Because the helper throws before the assignment happens, a refused value never reaches the field, and the object stays as it was before the call. That matters if a caller catches the exception and carries on with the same instance.

Take setSoCongVan with a string of 501 plain letters. Under the present lines the call returns normally and getSoCongVan gives back all 501 letters. Under the new lines the helper counts 501, compares it with 500 and throws IllegalArgumentException with the text "SO_CONG_VAN accepts at most 500 characters but got 501". If the field held "12/BC" before, it still holds "12/BC" afterwards. A string of exactly 500 letters passes, since the comparison is strictly greater than.

How to count deserves some thought. String.length counts Java chars, so a character outside the basic plane counts as two. For setThoiDiemGui, a text of 49 ordinary characters and one such character has a length() of 51 but is 50 characters to a reader, and to a column sized in characters it probably is as well. Using length() would refuse something that may be stored correctly today. I count code points instead, so that text gives 50 and is accepted.

The opposite error remains possible. If the database sizes a column in bytes, accented text can pass this check and still be too large when written. I don't want to guess at the encoding from inside an entity, because a wrong guess would reject good values. The helper's comment states this limit openly, so nobody reads a successful set as a promise that the insert will succeed.

Null has to keep working. Today every one of these setters takes null and stores it, and callers may well use that to clear a field. The helper returns null at once, before it measures anything. For setWarning this means a missing warning is still not caught here, although the column is declared not nullable. A missing value is a different question from an oversized one, and a new instance has no warning until someone sets it, so I only say so in that setter's comment.

I also avoid checking more than length. setEmail does not look at the form of the address, setThoiDiemGui does not try to read a date, and setDienThoai does not strip spaces or separators before counting. Each of those would change what is stored or refuse values that fit. The phone limit of 20 is the one most likely to surprise, because two numbers typed into one text can exceed it, and the comment there says that separators count.

The message names the column and the two counts but leaves the value out. Some of these fields hold a sender's contact data, and exception texts tend to travel into logs. The column name is enough to find the field, and the counts tell the caller how much to shorten. I use IllegalArgumentException because it is unchecked, so no setter signature changes and the interface these methods override is untouched.

Callers reach this class in two ways that I know of: a factory that creates it with the no-argument constructor, and a manager that loads it through em.find. Neither is disturbed. The provider works on the fields directly, so a row that already holds a longer text still loads, and the rule applies only to code that calls a setter. The header comment will say this, because its present sentence about accessors without checks becomes false.

The cost is that each limit now stands as a number in its setter as well as in the mapping of the field. Reading it from the annotation by reflection would avoid the repetition, but that is a lot of machinery for nine fixed numbers. The helper's comment tells the next person that the two must agree, and each of the nine still has to be compared with its mapping once, with the real table checked for any column that has since been widened.

A test should pin the boundary for every setter: a text exactly at the limit is stored unchanged, and one character more throws. For 20 in setDienThoai that means lengths 20 and 21. It should also set a good value first, attempt a bad one and confirm that the getter still returns the good one. Beyond that, null should be accepted everywhere, the 50-character text with one supplementary character should pass setThoiDiemGui, and the message should carry the column and counts but not the rejected text.

@@ -4,8 +4,11 @@
  * text. Each foreign key is mapped twice over the same column: an Integer field that is the only
  * writable copy, and a read-only @ManyToOne association that the provider fills when the row is
  * loaded. To change a link, callers set the Integer id, and the association object follows only
- * after the entity is loaded again. Accessors read and write fields without checks, except that
- * the association setters cast to the concrete entity classes.
+ * after the entity is loaded again. Getters return the fields as they stand. The association
+ * setters cast to the concrete entity classes, and the setters of text fields that declare a
+ * column length refuse a longer value with IllegalArgumentException. All other setters store what
+ * they are given. The provider reads and writes the fields directly, so a stored row is loaded
+ * without the length check.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -291,9 +294,13 @@
 		return soCongVan;
 	}
 
+	/**
+	 * Text longer than the 500 characters of SO_CONG_VAN throws IllegalArgumentException and the
+	 * field keeps its earlier value. Null is accepted and leaves the column empty.
+	 */
 	@Override
 	public void setSoCongVan(String soCongVan) {
-		this.soCongVan = soCongVan;
+		this.soCongVan = checkLength("SO_CONG_VAN", soCongVan, 500);
 	}
 
 	@Override
@@ -344,9 +351,14 @@
 		return thoiDiemGui;
 	}
 
+	/**
+	 * Only the length is checked, against the 50 characters of THOI_DIEM_GUI. The text is not read
+	 * as a date, so a value of any form that fits is stored as passed. A longer one throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	@Override
 	public void setThoiDiemGui(String thoiDiemGui) {
-		this.thoiDiemGui = thoiDiemGui;
+		this.thoiDiemGui = checkLength("THOI_DIEM_GUI", thoiDiemGui, 50);
 	}
 
 	@Override
@@ -374,9 +386,13 @@
 		return trichYeu;
 	}
 
+	/**
+	 * Text over 4000 characters throws IllegalArgumentException instead of being cut, so the
+	 * history never holds a fragment that looks like the complete text.
+	 */
 	@Override
 	public void setTrichYeu(String trichYeu) {
-		this.trichYeu = trichYeu;
+		this.trichYeu = checkLength("TRICH_YEU", trichYeu, 4000);
 	}
 
 	@Override
@@ -384,9 +400,12 @@
 		return fileToanVan;
 	}
 
+	/**
+	 * Same rule as setTrichYeu: at most 4000 characters, and a longer value is refused whole.
+	 */
 	@Override
 	public void setFileToanVan(String fileToanVan) {
-		this.fileToanVan = fileToanVan;
+		this.fileToanVan = checkLength("FILE_TOAN_VAN", fileToanVan, 4000);
 	}
 
 	@Override
@@ -454,9 +473,13 @@
 		return tenNguoiGui;
 	}
 
+	/**
+	 * At most 250 characters. A longer value throws IllegalArgumentException and the earlier one
+	 * stays in place.
+	 */
 	@Override
 	public void setTenNguoiGui(String tenNguoiGui) {
-		this.tenNguoiGui = tenNguoiGui;
+		this.tenNguoiGui = checkLength("TEN_NGUOI_GUI", tenNguoiGui, 250);
 	}
 
 	@Override
@@ -464,9 +487,14 @@
 		return dienThoai;
 	}
 
+	/**
+	 * At most 20 characters, counting spaces and separators, because the text is stored exactly as
+	 * passed. Two numbers joined in one text can exceed the limit, which throws
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public void setDienThoai(String dienThoai) {
-		this.dienThoai = dienThoai;
+		this.dienThoai = checkLength("DIEN_THOAI", dienThoai, 20);
 	}
 
 	@Override
@@ -474,9 +502,13 @@
 		return email;
 	}
 
+	/**
+	 * At most 100 characters, or IllegalArgumentException is thrown. The form of the address is
+	 * not checked.
+	 */
 	@Override
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = checkLength("EMAIL", email, 100);
 	}
 
 	@Override
@@ -484,9 +516,12 @@
 		return lyDoGuiLai;
 	}
 
+	/**
+	 * Same rule as setTrichYeu: at most 4000 characters, and a longer value is refused whole.
+	 */
 	@Override
 	public void setLyDoGuiLai(String lyDoGuiLai) {
-		this.lyDoGuiLai = lyDoGuiLai;
+		this.lyDoGuiLai = checkLength("LY_DO_GUI_LAI", lyDoGuiLai, 4000);
 	}
 
 	@Override
@@ -524,9 +559,13 @@
 		return warning;
 	}
 
+	/**
+	 * Text over 4000 characters throws IllegalArgumentException. Null passes this setter even
+	 * though WARNING is declared not nullable, so a missing warning is found only at insert.
+	 */
 	@Override
 	public void setWarning(String warning) {
-		this.warning = warning;
+		this.warning = checkLength("WARNING", warning, 4000);
 	}
 
 	@Override
@@ -539,4 +578,25 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits its column, and otherwise throws
+	 * IllegalArgumentException. The setters assign the result, so a refused value never reaches
+	 * the field. The max argument must repeat the length given in the field's Column annotation.
+	 *
+	 * Length is counted in code points, so a character that Java holds as two chars counts once.
+	 * A database that sizes the column in bytes may still refuse accented text that passes here.
+	 * The message leaves out the value itself, since some of these fields hold contact data.
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			throw new IllegalArgumentException(
+					column + " accepts at most " + max + " characters but got " + length);
+		}
+		return value;
+	}
+
 }
